The hot-topics tab on the home screen gives a developer nothing to go on when it fails or comes up short. A network error, an empty reply, a reply without its data part and a pull-up past the last page each end in a loading state or quietly change the page number. The failure code and message are thrown away. Nothing records which section and page were asked for. Nothing warns when the section id and path were never set before the view was built. The tab should leave a readable trail in the device log of its requests, replies and refreshes. What the user sees must not change.

The fragment drives everything from two POST requests. requestData asks for the tab's configuration, using `id` as sectionId and `url` as the path after MyApplication.BondingUrl. On success it stores dbConfigId, sectionId, start and end, then calls requestDataBytabid, which asks for the page in the `page` field. The outcomes differ a lot: a failure shows loading state 2, an empty or partial reply shows state 3, a page with rows shows the list, and an empty page after earlier rows silently does `page--`. None of this is written anywhere. The two onFailure callbacks receive an HttpException and a message string and drop both, so on a device "state 2" is all anyone can learn.

The empty cases are folded together on purpose. In requestData the check `redian == null || redian.resultData == null` sends both an empty body and a body without resultData to state 3. In requestDataBytabid one ternary turns a null bean, a null resultData and a null dataList into a single null. That folding is right for the screen, but it means a server that stops sending dataList looks exactly like a section with no hot topics. I want the log to tell these apart, while the branch the code takes stays the same.

Paging is the part most worth tracing. `page` is a field, and the refresh listeners change it before each request goes out. Pull-down sets it to 1 and pull-up adds 1. The response handler then acts on whatever the field holds when the reply arrives, which matters for the step-back in the empty branch. If a pull-down fires while a pull-up request is still out, the reply to the old page lands after the field has moved. The current lines give no way to see that. So requestDataBytabid will capture the page it actually sends in a final local, `requestedPage`, taken right after the "page" body parameter is added. Being final, the anonymous callback can read it. Every callback log states that number, and onSuccess warns when the field no longer matches it. This diagnoses the drift without changing how page is handled.

Here is one example. With three pages loaded and page at 3, a pull-up raises page to 4 and sends "4". If page 4 comes back empty, the present code decrements page to 3 and nothing else happens. With the new lines the log first shows the pull-up asking for page 4 after the current row count. Then it shows that page 4 was empty, how many rows were kept, and that page stepped back to 3. If instead the request for page 4 fails, onFailure only hides layout_farther and shows state 2, and page stays at 4. I am not changing that. But the failure log now records page=4, the rows kept, the xUtils exception code and the message, so the raised page is at least visible.

A second example concerns the setup contract. The header comment says getIdandUrl must be called before the view is created, and HomeFragment does call it right after constructing the fragment. If some other path creates the fragment without that call, `id` and `url` are null. The path becomes BondingUrl followed by the text "null", because Java string concatenation renders null that way, and the sectionId parameter carries no usable section. Today that surfaces only as state 2 or state 3. With the new lines requestData first logs a warning naming both values, then logs the normal request line. I keep it a warning and do not return early, since returning would change behaviour the task leaves alone.

For the failure text, both onFailure callbacks need the same formatting, so I am adding one small private static helper next to the tag constant. It builds "code=…, message=…" from the exception and the string. I call HttpException.getExceptionCode(), which belongs to the xUtils class the file already imports. I also guard against a null exception, so the helper never throws inside a callback that exists to report a problem. The exception itself is passed to Log.e as the throwable, and a null throwable there is harmless.

The tag is a private static final constant set to the class name. That follows the usual Android habit, and a developer can filter by it. Debug level covers the normal flow: request sent, response size, config values, rows appended, refresh gestures. Warning level covers outcomes that end in state 3 or in the page field moving unexpectedly. Error level is kept for the two onFailure paths. The only new import is android.util.Log.

I log the length of the first response rather than its body. The body could be long, and the counts and field values that follow already say what was parsed. The userToken parameter stays out of every line. It is a credential and adds nothing to diagnosis. The config values dbConfigId, sectionId, start and end are logged once when requestData succeeds, since they are forwarded unchanged to the detail screen and are worth having next to any later complaint about that screen.

The reload button gets one debug line with the section id and url, so a restart from requestData can be told apart from the first load. The pull-down listener logs how many rows it is about to drop before clearing all_list and resetting page to 1. The pull-up listener logs the raised page number right after `page++`, together with the current row count. Neither listener changes order: the request, the two-second handler message and notifyDataSetChanged stay exactly where they are.

I considered wrapping the Gson calls to log parse failures. A malformed body makes fromJson throw, which none of these branches handle, so it would be useful. But catching and rethrowing only to log would add a control path for a case this task is not about. The response-length line in requestData at least comes before the parse. For the page request the "requestDataBytabid" line with the sent page number comes before it, so the last entry before a crash still points at the request involved. I am leaving that there.

I also considered logging in the Handler that ends the refresh animation. It ignores the message code and only calls onRefreshComplete on a fixed timer, so a line there would say the same thing every time and nothing about the data. The refresh gesture logs already mark when the timer was armed.

Every existing comment stays accurate. The null-folding comment still describes the ternary, which I keep. The step-back example comment still holds, because `page--` comes before the new log line that reports the stepped-back value. The comment above requestDataBytabid() in requestData still holds: the new config log only reports the page about to be used and changes nothing.

Callers see no difference. getIdandUrl keeps its signature, the fragment can still be constructed and cast as the tab tests do, and the visible states, the adapter handling and the listeners behave as before. No request parameter, path or body changes, so the server contract is untouched.

A test should pin down that the outcomes stay put while the trail appears. An empty first reply must still lead to state 3 with layout_farther gone. An empty later page must still decrement page by exactly one and keep all_list. A failure must still show state 2 and leave page as it was, so page 4 stays 4 after a failed pull-up. Under Robolectric, the shadow log can additionally confirm that one warning per empty case names the right cause: "empty body", "no resultData" or "no dataList". It can also confirm that a failure produces one error entry carrying the sent page number.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
 
 public class Home_ReDian_Fragment extends Fragment {
 
+    private static final String TAG = "Home_ReDian_Fragment";
+
+    /**
+     * Text for a failed request: the xUtils exception code and the message that came with it.
+     */
+    private static String describeFailure(HttpException e, String s) {
+        return "code=" + (e == null ? "none" : String.valueOf(e.getExceptionCode())) + ", message=" + s;
+    }
+
     /**
      * Holds the list; it is hidden while loading and on every failure or empty result, and shown
      * only after a page with rows arrives.
@@ -111,6 +121,7 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "reload clicked, sectionId=" + id + ", url=" + url);
                 // requestData repeats this call and also hides layout_farther, so a retry starts
                 // from the loading state.
                 loding.start_loding(0);
@@ -138,15 +149,25 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("userToken", MyApplication.usertoken);
         params.addBodyParameter("sectionId", id);
+        if (id == null || url == null) {
+            // The request still goes out without a usable section or path, so say so before the
+            // server's answer hides the cause.
+            Log.w(TAG, "requestData: getIdandUrl was not called, sectionId=" + id + ", url=" + url);
+        }
+        Log.d(TAG, "requestData: sectionId=" + id + ", url=" + url);
         MyApplication.http.send(HttpRequest.HttpMethod.POST, MyApplication.BondingUrl + url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result;
+                Log.d(TAG, "requestData: response of " + (json == null ? 0 : json.length())
+                        + " chars for sectionId=" + id);
                 Gson gson = new Gson();
                 // Gson gives null for an empty body, so that case lands in the state-3 branch
                 // through the null check.
                 Home_ReDian_Bean redian = gson.fromJson(json, Home_ReDian_Bean.class);
                 if (redian == null || redian.resultData == null) {
+                    Log.w(TAG, "requestData: " + (redian == null ? "empty body" : "no resultData")
+                            + " for sectionId=" + id + ", showing state 3");
                     layout_farther.setVisibility(View.GONE);
                     loding.start_loding(3);
                 } else {
@@ -156,6 +177,8 @@
                     // handed to the detail screen.
                     end = redian.resultData.analyTime;
                     start = redian.resultData.start;
+                    Log.d(TAG, "requestData: dbConfigId=" + dbConfigId + ", sectionId=" + sectionId
+                            + ", start=" + start + ", end=" + end + ", loading page " + page);
                     // The page request reuses the current page field; onCreateView set it to 1 for
                     // a new view.
                     requestDataBytabid();
@@ -164,6 +187,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "requestData failed for sectionId=" + id + ", url=" + url + ", "
+                        + describeFailure(e, s), e);
                 layout_farther.setVisibility(View.GONE);
                 loding.start_loding(2);
             }
@@ -189,25 +214,45 @@
         params.addBodyParameter("sectionId", id);
         // Sent as text: page 3 goes out as "3".
         params.addBodyParameter("page", "" + page);
+        // page is a field that a refresh gesture can move while this request is in flight, so the
+        // callbacks log the number that was actually sent.
+        final int requestedPage = page;
+        Log.d(TAG, "requestDataBytabid: sectionId=" + id + ", page=" + requestedPage
+                + ", rows so far=" + all_list.size());
         MyApplication.http.send(HttpRequest.HttpMethod.POST, MyApplication.BondingUrl + Tools.url_redian_second, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (page != requestedPage) {
+                    Log.w(TAG, "requestDataBytabid: page moved from " + requestedPage + " to " + page
+                            + " while the request was in flight");
+                }
                 String result = responseInfo.result;
                 Gson gson = new Gson();
                 redian_bean = gson.fromJson(result, Home_ReDian_Fragment_Bean.class);
                 // A null bean, null resultData or null dataList all become null here, so the check
                 // below handles them like an empty page.
                 ArrayList<Home_ReDian_Fragment_Bean.DataList> resultData = redian_bean == null || redian_bean.resultData == null ? null : redian_bean.resultData.dataList;
+                if (redian_bean == null) {
+                    Log.w(TAG, "requestDataBytabid: empty body for page " + requestedPage);
+                } else if (redian_bean.resultData == null) {
+                    Log.w(TAG, "requestDataBytabid: no resultData for page " + requestedPage);
+                } else if (resultData == null) {
+                    Log.w(TAG, "requestDataBytabid: no dataList for page " + requestedPage);
+                }
                 // An empty page shows state 3 only when no earlier page is loaded; pulling up past
                 // the last page keeps the rows and steps the page back.
                 if (resultData == null || resultData.size() == 0) {
                     if (all_list.size() == 0) {
+                        Log.w(TAG, "requestDataBytabid: page " + requestedPage
+                                + " is empty and no rows are loaded, showing state 3");
                         layout_farther.setVisibility(View.GONE);
                         loding.start_loding(3);
                     } else {
                         // Example: a pull-up raised page from 3 to 4 and page 4 is empty, so page
                         // drops back to 3 and the next pull-up asks for 4 again.
                         page--;
+                        Log.d(TAG, "requestDataBytabid: page " + requestedPage + " is empty, keeping "
+                                + all_list.size() + " rows, page stepped back to " + page);
                     }
                 } else {
                     layout_farther.setVisibility(View.VISIBLE);
@@ -215,6 +260,8 @@
                     // New rows go after the existing ones; a pull-down cleared all_list first, so
                     // the list then restarts at page 1.
                     all_list.addAll(resultData);
+                    Log.d(TAG, "requestDataBytabid: page " + requestedPage + " gave " + resultData.size()
+                            + " rows, " + all_list.size() + " loaded");
                     // The adapter is created once per view around all_list; later pages only append
                     // and notify.
                     if (adapter == null) {
@@ -260,6 +307,7 @@
                     listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                            Log.d(TAG, "pull down: dropping " + all_list.size() + " rows, reloading page 1");
                             // Clearing first empties the list at once; the notify below shows that
                             // while the new first page loads.
                             all_list.clear();
@@ -276,6 +324,7 @@
                             // Raised before the request: page 2 becomes 3 and "3" is sent; an
                             // empty reply steps it back to 2.
                             page++;
+                            Log.d(TAG, "pull up: requesting page " + page + " after " + all_list.size() + " rows");
                             requestDataBytabid();
                             handler.sendEmptyMessageDelayed(1, 2000);
                             // all_list is unchanged at this point; new rows show when the response
@@ -288,6 +337,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "requestDataBytabid failed for sectionId=" + id + ", page=" + requestedPage
+                        + ", rows kept=" + all_list.size() + ", " + describeFailure(e, s), e);
                 layout_farther.setVisibility(View.GONE);
                 loding.start_loding(2);
             }
